When the relay TCP link drops, the controller forgets its own bind progress, token expiry and nonce, but the UDP socket keeps the bind packet from the session that just ended. After reconnecting, that stale token can still be sent, and the relay's rejection of it could wipe the fresh bind. A TCP drop should leave the UDP socket's bind state as clean as an authentication-timeout recovery does.

In onTcpConnectionUpdate, the disconnect branch resets authenticatingSinceAtMs, awaitingUdpBound and udpBindTokenExpiresAtMs, clears the uplink nonce base, and resets the reporter. It never touches service.UDPSocket. The authenticating watchdog in maybeRecoverFromAuthenticatingTimeout handles a similar situation differently. Before it forces a reconnect, it calls markBound() and setBindPacket(null, 0L) on the socket, and its comment explains that this makes the reconnect start the bind handshake from scratch. A plain TCP drop ends the relay session just as surely, yet it leaves the socket holding the old packet.

That gap leaves the controller and the socket disagreeing. Take a token applied with expiry E, followed by a TCP drop. Today the diagnostics read "awaitingUdpBound=false|udpBindTokenExpiresAtMs=0|hasPendingBind=true". The controller thinks no bind is in flight, while the socket still has one queued. On reconnect the controller forces a new token request. Until that token arrives, the socket probably keeps transmitting the old one. If the relay answers the old packet with a rejection after the new token is applied, onUdpBindRejected clears awaitingUdpBound and the socket's packet again. The fresh bind is thrown away and another cooldown-bound request is needed. With the change, the same drop gives "hasPendingBind=false", and the first packet sent after reconnect is the one from the new token.

I move the socket reset that the watchdog already performs into a small private method and call it from both the watchdog and the TCP disconnect branch. That keeps the two "session is over" paths identical, and the watchdog behaves exactly as before. I considered clearing the packet only on reconnect, in the connected branch. But the disconnect branch is where the rest of the bind state is dropped, and clearing there also stops the socket from retrying a dead token while TCP is down. I leave the UDP-loss path alone: UDP dropping does not end the relay session, and it deliberately keeps the current token flow.

The null check on service.UDPSocket carries over unchanged, so a drop with no UDP socket behaves as before. The reset runs only when the stored TCP state actually changes to disconnected. A repeated false report still returns early without side effects. The doc comment on onTcpConnectionUpdate has to mention that the socket's pending packet is discarded as well. The watchdog's comment stays accurate because the helper does exactly what it describes. resetMediaStateForActiveChannelChange has its own inline reset with the same effect, and I leave it as it is.

A test should drive onTcpConnectionUpdate(true), apply a token through onUdpBindToken, then call onTcpConnectionUpdate(false). It should assert that the socket received markBound() and setBindPacket(null, 0L), and that buildBindStateDiagnostics reports hasPendingBind=false. A second case should confirm the watchdog still clears the packet and calls reconnectNow("authenticating_timeout"). A third should show that onUdpConnectionStatusUpdate(false) still does not clear the bind packet.

@@ -145,8 +145,9 @@
 
     /**
      * The connected flag is stored before anything else because requestUdpBindToken and the status
-     * logic read it. A drop clears the token expiry as well as the bind progress, and resets the
-     * reporter and the geo-routing switch state.
+     * logic read it. A drop clears the token expiry as well as the bind progress, discards the UDP
+     * socket's pending bind packet from the ended session, and resets the reporter and the
+     * geo-routing switch state.
      */
     boolean onTcpConnectionUpdate(boolean isConnected) {
         if (runtimeState.isTcpConnected() == isConnected) {
@@ -159,6 +160,9 @@
             awaitingUdpBound = false;
             udpBindTokenExpiresAtMs = 0L;
             mediaCrypto.clearUplinkNonceBase();
+            // The relay session is gone, so a bind packet still held by the socket carries a token
+            // for that session and must not be sent after the reconnect.
+            discardSocketBindState();
             service.userWsStateReporter().resetForReconnect();
             service.resetGeoRoutingChannelSwitchState();
         }
@@ -693,10 +697,7 @@
         udpBindTokenExpiresAtMs = 0L;
         mediaCrypto.clearUplinkNonceBase();
 
-        if (service.UDPSocket != null) {
-            service.UDPSocket.markBound();
-            service.UDPSocket.setBindPacket(null, 0L);
-        }
+        discardSocketBindState();
 
         if (service.TCPSocket != null) {
             service.TCPSocket.reconnectNow("authenticating_timeout");
@@ -704,4 +705,15 @@
             Log.w(service.TAG, "Auth watchdog timeout but relay ws manager is null");
         }
     }
+
+    /**
+     * Resets the UDP socket's bind state and drops any bind packet it still holds, so a token
+     * issued for an ended relay session is not sent again. Does nothing without a UDP socket.
+     */
+    private void discardSocketBindState() {
+        if (service.UDPSocket != null) {
+            service.UDPSocket.markBound();
+            service.UDPSocket.setBindPacket(null, 0L);
+        }
+    }
 }
